Tapping the pay button while no payment mode is selected opens the loading dialog, and then no payment starts. The customer is left looking at a loading state that no payment result will ever end, with no hint of what went wrong.

In that case the loading dialog should not appear at all. The tapped button should instead show the customer at once that the tap was refused, by a brief visible movement and a touch vibration. The click should still be logged. Paying with a payment mode selected must work exactly as it does today, including the amount sent.

When the pay button is tapped, `onClick` logs the click with `screenName` and `TAG`, and then calls `CompatUtils.showLoadingDialog` straight away. The payment mode is only looked at much later, in the safe call `(mPayRideActivity.selectedPaymentMode)?.bind(...)`. If `selectedPaymentMode` is null, that call does nothing, and by then the dialog is already on screen.

The dialog is kept in `promise`, which is handed to `PaymentSuccessHandler` and `PayRideErrorHandler`. Both handlers are arguments of the `bind` call, so with a null payment mode neither is even constructed. Whatever they would do with the dialog therefore never happens, and probably nothing else closes it. The customer has made an ordinary mistake, forgetting to pick a payment mode, and the screen answers as if a payment were under way.

The decision has to come before the dialog. I read `selectedPaymentMode` into a local `paymentMode` right after the click is logged, and if it is null I signal the refusal and return. Keeping the logging first means a refused tap still counts as a click, as it does now. The local also lets the later call be a plain `paymentMode.bind(...)`, so the mode that was checked is the mode that receives the total, and the safe call no longer hides a skipped payment.

Returning silently would get rid of the stuck dialog, but the button would then look broken, so the customer needs some response. A text message would be the most explicit one, but it needs a translated string, and I would have to check whether a suitable one exists. Adding one reaches beyond this listener. Moving the button sideways for a moment is a familiar sign of refusal, needs no wording, and appears exactly where the customer is looking. `onClick` already receives the view to move, because `PayRideActivity` calls the listener with the view that was tapped.

For the movement I choose `TranslateAnimation` over animating the view's `translationX` property. A view animation only affects how the button is drawn, so it leaves the view's own position alone. If the customer taps again during the movement, `startAnimation` replaces the running animation, and the button cannot end up displaced. That matters because `PayRideActivity` creates a new listener for each tap, so the listener has no field in which to remember a running animator.

`CycleInterpolator` follows a sine curve, so the button swings to both sides and comes back to where it started. The distance is 8 dp, converted with the display density, and there are three swings in 400 milliseconds. I pair this with `performHapticFeedback`, so the refusal does not depend on sight alone. I use `LONG_PRESS` because the dedicated `REJECT` constant only exists from API level 30, and I would have to check the minimum level this app supports. The system's own touch feedback setting still decides whether the device vibrates.

Take a total of 7.25 with no payment mode selected. Today the loading dialog opens, the total is computed, the safe call skips `bind`, and the dialog stays. With the new lines the click is logged, the button shakes and `onClick` returns before the dialog or the total is touched. On a screen with density 2 the button swings 16 pixels to each side. With the same total and a payment mode selected, both versions show the dialog and pass 725 to `bind`, together with the same two handlers.

Two comments would become false and have to change as well. The header says that payment logs the click and shows a loading dialog without any condition, so it should describe the refused case. The comment above the total says that `bind` is skipped when no payment mode is selected, which can no longer happen at that point, so only the part about hundredths stays. The constructor keeps its two parameters, so both places where `PayRideActivity` creates the listener compile unchanged.

A test should call `onClick` with code 0 and a null `selectedPaymentMode`, and check that the click is logged, that no loading dialog is shown and that an animation has been started on the tapped view. A second test should select a payment mode, use a total of 7.25, and check that the dialog is shown, that `bind` receives 725 and that the view gets no animation. Tapping twice in a row without a payment mode is also worth covering, because the view's `translationX` should still be 0 afterwards. How the shake feels is better judged on a device.

@@ -1,13 +1,17 @@
 /*
  * Handles two buttons on PayRideActivity, chosen by code: 0 pays, and any other value opens
- * reduction editing. Payment logs the click, shows a loading dialog and copies proposition infos
- * keyed by proposition id. It then asks the selected payment mode to bind the total with a success
- * handler and an error handler that share that dialog. The other branch logs an edit or add click,
- * then builds, shows and tracks a ReductionSelectionDialog.
+ * reduction editing. Payment logs the click and, when no payment mode is selected, only shakes the
+ * tapped button. Otherwise it shows a loading dialog and copies proposition infos keyed by
+ * proposition id. It then asks the selected payment mode to bind the total with a success handler
+ * and an error handler that share that dialog. The other branch logs an edit or add click, then
+ * builds, shows and tracks a ReductionSelectionDialog.
  */
 package app.callbacks
 
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.analytics.tracking.EventAction
 import app.analytics.tracking.EventProperty
@@ -30,6 +34,14 @@
             val analyticsTracker = Analytics.tracker
             analyticsTracker?.logClick(mPayRideActivity.screenName, mPayRideActivity.TAG, null, null)
 
+            // Without a payment mode no handler would ever run, so the loading dialog must not
+            // be shown: the tap is refused on the button itself.
+            val paymentMode = mPayRideActivity.selectedPaymentMode
+            if (paymentMode == null) {
+                signalMissingPaymentMode(view)
+                return
+            }
+
             val promise = CompatUtils.showLoadingDialog(mPayRideActivity)
             val proposals = HashMap<Any?, Any?>()
 
@@ -44,10 +56,9 @@
                 usedPromotions.element = mPayRideActivity.selectedPropositions.toList()
             }
 
-            // The total is sent in hundredths, so 7.25 becomes 725 through roundToInt; if no
-            // payment mode is selected, bind is skipped.
+            // The total is sent in hundredths, so 7.25 becomes 725 through roundToInt.
             val totalAmount = PriceUtils.totalPrice(mPayRideActivity.propositions)
-            (mPayRideActivity.selectedPaymentMode)?.bind(
+            paymentMode.bind(
                 (totalAmount * 100).roundToInt(),
                 PaymentSuccessHandler(proposals, usedPromotions, promise, mPayRideActivity, 6),
                 PayRideErrorHandler(promise, mPayRideActivity)
@@ -83,4 +94,23 @@
         }
     }
 
+    // Shakes the tapped button and gives touch feedback. A view animation only changes how the
+    // button is drawn, so repeated taps cannot leave it displaced.
+    private fun signalMissingPaymentMode(button: View) {
+        val distance = SHAKE_DISTANCE_DP * button.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        button.startAnimation(shake)
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    private companion object {
+        // How far the button moves to each side.
+        const val SHAKE_DISTANCE_DP = 8f
+        // Full left and right swings within one shake.
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 400L
+    }
+
 }
